A location update currently accepts any uncertainty radius, so a NaN or negative radius, which cannot describe a distance, is stored without complaint and handed on to the session controller as if it were a real reading. Separately, a zero radius or zero heading that arrives as -0.0 makes two otherwise identical updates compare unequal and hash differently, even though the readings are the same. Updates should refuse a radius that is NaN or negative when they are built, and a zero reading should compare and hash the same whatever its sign.

Today the constructor runs every reference parameter through ParamChecks.checkParameterIsNotNull and then assigns all seven fields as given. Its own comment says so: uncertaintyRadius and heading are primitives, so any double, including NaN or a negative value, is stored as is. Nothing else in the class looks at those values before equals, hashCode and toString use them.

That leaves two separate weaknesses, and both come from the meaning of these two fields rather than from anything generic. The first is that uncertaintyRadius is a radius. A negative radius or a NaN radius is not a reading the rest of the system can use. If the engine computes one by mistake, the object accepts it and passes it on unchanged. The update is built in LocationEngine2 from values it computes and then handed to submitPositionUpdate on the session controller. So a broken radius crosses a module boundary before anything notices, and the controller has to either defend itself or act on nonsense.

The second weakness is in equals and hashCode. The equals comment correctly says that Double.compare is used, so two NaN headings count as equal and 0.0 and -0.0 do not. That keeps equals consistent with the bit-based hash, but it also means two updates that describe the same physical reading can differ. A heading of zero that arrives as -0.0, which ordinary floating-point arithmetic readily produces, say by negating or multiplying a zero, yields a different hash and an unequal object. Take one update with heading 0.0 and another identical one with heading -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false. The heading hash is 0 for 0.0, but for -0.0 the bits are 0x8000000000000000, and XORing the high word onto the low word leaves 0x80000000, which is -2147483648. Anything that deduplicates updates, or keeps them in a set, would treat these as two different readings.

For the radius I want to reject bad values at construction, not clamp them. Clamping a negative radius to zero would claim perfect certainty, which is the worst possible lie for an uncertainty value. Replacing NaN with some default would invent a number. Throwing IllegalArgumentException with the offending value in the message puts the failure at the point where the bad update is built, which is where it can be diagnosed. Positive infinity I keep. An unbounded uncertainty is a meaningful, if unhelpful, statement, and rejecting it could break a caller that uses it on purpose.

The check must let -0.0 through. Since -0.0 < 0.0 is false in Java, the condition Double.isNaN(value) || value < 0.0 accepts both zeros and rejects NaN and every negative number, including negative infinity. That is exactly the set I want. I put the test in a small private static helper so the constructor stays a flat list of checks like the existing ParamChecks calls. The null checks keep running first, so a null reference still fails the way it does today, before the radius is looked at.

For heading I do not validate at all. NaN may well be how the engine says it has no heading yet. And I cannot tell from this class which unit or range the heading uses, so wrapping it into a range would be a guess. The only thing I change for heading is the zero sign. A second helper returns 0.0 when the value equals 0.0 and the value itself otherwise. Since -0.0 == 0.0 is true, both zeros come out as positive zero. NaN compares unequal to 0.0, so it passes through unchanged, and so does every other value. Both doubles are stored through this helper.

I prefer normalizing at storage over changing equals and hashCode to treat the zeros alike. If equals used == for the doubles, two separate updates with NaN headings would stop equalling each other. If I added special cases to both equals and hashCode, the two methods would have to agree on a rule stated in two places. Folding the value once in the constructor means the existing Double.compare and doubleToLongBits logic is already consistent and already right, because it never sees a negative zero. The getters then return the normalized value too, so callers get the same view that equals uses.

With the change, the example above gives both objects a heading of 0.0. Double.compare returns 0, both heading hashes are 0, and the two updates are equal with the same hash. For a radius of -5.0 the constructor now throws IllegalArgumentException with the message "uncertaintyRadius must be zero or positive, was -5.0", where before it stored -5.0. A radius of Double.NaN now throws with "was NaN". A radius of 3.5 or positive infinity behaves exactly as before.

toString concatenates the stored doubles, so a zero that was passed as -0.0 now prints as 0.0. I consider that part of the fix rather than a side effect. It is also a difference a caller could observe, and the task wording about a zero reading comparing the same covers it.

The comments have to follow. The class comment promises field-by-field equality, and should now say that the radius must be zero or positive and that zero readings are kept as positive zero. The constructor's javadoc currently states that NaN or negative values are stored as given, which becomes false for the radius. It should describe the rejection, that infinity is allowed, and that both doubles have their zero sign folded. The equals comment's claim that 0.0 and -0.0 do not count as equal stays true of Double.compare, but it should now say that a stored -0.0 cannot occur. The inline hashCode comment and the hashCode javadoc gain a sentence to the same effect. Short javadoc on getUncertaintyRadius and getHeading states what a caller can now rely on.

As for callers, LocationEngine2 passes its computed uncertaintyRadius and heading straight in. Any call with a sane radius compiles and behaves as before. The only new behaviour is the exception when the engine produces a NaN or negative radius, and that is precisely the case that should no longer be silent. SessionControllerImpl only receives built objects, so it can now trust the radius. Whether the engine can legitimately produce NaN for the radius during start-up still has to be checked. If it can, that is a problem the engine should solve, not one this value class should hide.

A test should pin down several cases. A radius of -1.0, of Double.NaN and of Double.NEGATIVE_INFINITY each throws IllegalArgumentException, and the message names uncertaintyRadius. Radii of 0.0, -0.0 and Double.POSITIVE_INFINITY are accepted. An update built with radius -0.0 equals, and hashes like, one built with 0.0, and getUncertaintyRadius returns a value whose bits match 0.0. The same holds for heading -0.0 against 0.0. Two updates with NaN heading still compare equal, and getHeading still returns NaN. A null reference still fails through the existing check before any radius check runs.

The new helpers are private and static, and no public signature, getter name or field changes. The wire shape of the update, as far as callers see it, is the same seven values.

@@ -3,6 +3,10 @@
  * radius and heading, the location and navigation-filter statuses, and the application state.
  * equals, hashCode and toString all work field by field, so two updates with the same readings
  * count as the same.
+ *
+ * The uncertainty radius must be zero or positive; NaN or a negative radius is refused when the
+ * update is built. A zero radius or heading is always kept as positive zero, so a sign bit left
+ * over from arithmetic cannot make two otherwise identical updates differ.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,8 +21,9 @@
 
     /**
      * Every reference parameter goes through ParamChecks.checkParameterIsNotNull.
-     * uncertaintyRadius and heading are primitives, so any double, including NaN or a negative
-     * value, is stored as given.
+     * uncertaintyRadius must be zero or positive: NaN or a negative value is rejected with an
+     * IllegalArgumentException, while positive infinity is kept as an unbounded uncertainty.
+     * heading is stored as given, including NaN. For both doubles, -0.0 is stored as 0.0.
      */
     public LocationChangedParams(Timestamp timestamp, Coordinate location, double uncertaintyRadius, double heading, LocationStatus locationStatus, NavFilterStatus navFilterStatus, ApplicationState applicationState) {
         ParamChecks.checkParameterIsNotNull(timestamp, "timestamp");
@@ -26,10 +31,11 @@
         ParamChecks.checkParameterIsNotNull(locationStatus, "locationStatus");
         ParamChecks.checkParameterIsNotNull(navFilterStatus, "navFilterStatus");
         ParamChecks.checkParameterIsNotNull(applicationState, "applicationState");
+        checkUncertaintyRadius(uncertaintyRadius);
         this.timestamp = timestamp;
         this.location = location;
-        this.uncertaintyRadius = uncertaintyRadius;
-        this.heading = heading;
+        this.uncertaintyRadius = normalizeZero(uncertaintyRadius);
+        this.heading = normalizeZero(heading);
         this.locationStatus = locationStatus;
         this.navFilterStatus = navFilterStatus;
         this.applicationState = applicationState;
@@ -43,10 +49,16 @@
         return this.location;
     }
 
+    /**
+     * Never negative and never NaN; a zero radius is always positive zero.
+     */
     public final double getUncertaintyRadius() {
         return this.uncertaintyRadius;
     }
 
+    /**
+     * May be NaN, but a zero heading is always positive zero.
+     */
     public final double getHeading() {
         return this.heading;
     }
@@ -57,7 +69,8 @@
 
     /**
      * Doubles are compared with Double.compare rather than ==, so two NaN headings count as equal
-     * while 0.0 and -0.0 do not. This keeps equals consistent with the bit-based hash below.
+     * while 0.0 and -0.0 would not. The constructor stores -0.0 as 0.0, so a zero reading always
+     * matches another zero reading. This keeps equals consistent with the bit-based hash below.
      */
     @Override
     public boolean equals(Object other) {
@@ -85,7 +98,7 @@
 
     /**
      * Folds the seven fields in declaration order with multiplier 31, using 0 for a null
-     * reference.
+     * reference. Because the constructor stores -0.0 as 0.0, equal readings hash alike.
      */
     @Override
     public int hashCode() {
@@ -101,7 +114,8 @@
 
         // Each double is hashed the way Double.hashCode does it: the high 32 bits of its 64-bit
         // pattern are XORed onto the low 32 and kept as an int. For 1.0 the bits are
-        // 0x3FF0000000000000, so the hash is 0x3FF00000, which is 1072693248.
+        // 0x3FF0000000000000, so the hash is 0x3FF00000, which is 1072693248. A zero reading is
+        // always stored as 0.0 and hashes to 0; -0.0 would have hashed to -2147483648.
         long uncertaintyBits = Double.doubleToLongBits(this.uncertaintyRadius);
         int uncertaintyHash = (int)(uncertaintyBits ^ uncertaintyBits >>> 32);
         long headingBits = Double.doubleToLongBits(this.heading);
@@ -135,4 +149,22 @@
     public String toString() {
         return "LocationChangedParams(timestamp=" + this.timestamp + ", location=" + this.location + ", uncertaintyRadius=" + this.uncertaintyRadius + ", heading=" + this.heading + ", locationStatus=" + this.locationStatus + ", navFilterStatus=" + this.navFilterStatus + ", applicationState=" + this.applicationState + ")";
     }
+
+    /**
+     * Rejects an uncertainty radius that cannot describe a distance. The comparison with 0.0 lets
+     * -0.0 through, since -0.0 < 0.0 is false; it is folded to 0.0 when stored.
+     */
+    private static void checkUncertaintyRadius(double uncertaintyRadius) {
+        if (Double.isNaN(uncertaintyRadius) || uncertaintyRadius < 0.0) {
+            throw new IllegalArgumentException("uncertaintyRadius must be zero or positive, was " + uncertaintyRadius);
+        }
+    }
+
+    /**
+     * Returns 0.0 for either zero and the value itself otherwise, NaN included, so equals and
+     * hashCode, which look at the bit pattern, do not tell a negative zero from a positive one.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
